The mission tier policy can turn a capital into its tier or its PoiTier, but it cannot go the other way. Code that starts from a tier or PoiTier has to rebuild the ordering itself to find the capital whose trader hands out those missions. The policy should answer that directly and reject tiers that no capital holds.

Today the policy builds `capitalTiers` by sorting the capitals by biome role and putting each id into a LinkedHashMap with `index + 1`. So the map's key order is the tier order, and `capitalsByTier` already exposes it. `tier` and `poiTier` only look up in one direction: capital id to tier, and from there to `PoiTier.values()[tier - 1]`. A caller that holds a mission's tier or PoiTier and wants its capital, and so that capital's trader, has to reproduce the index arithmetic against `capitalsByTier`. That also quietly repeats the "tier n is index n - 1" rule that `poiTier` owns.

I want two inverse lookups. One takes a 1-based tier. The other takes a PoiTier and delegates to the first with `ordinal() + 1`, which undoes the `tier - 1` mapping in `poiTier` exactly. I could add a second map keyed by tier, but tiers are dense from 1 to the capital count, so indexing `capitalsByTier()` at `tier - 1` is enough and cannot drift from the forward map. The file header describes what the lookups do, so I extend it by a clause to cover the reverse direction.

The edge cases are tiers outside 1..`capitalTiers.size()`. `of` already bounds the capital count by `PoiTier.values().length`, but a layout may have fewer capitals than there are PoiTier values. A PoiTier past the last capital therefore has no owner, and I reject it with an IllegalArgumentException, in the same style as the message `tier` gives for unknown capitals. A null PoiTier fails through `Objects.requireNonNull`, as the other entry points do. Existing methods and their results stay untouched.

Take a layout with pine forest, desert and snow capitals. They get tiers 1, 2 and 3. The tier lookup with 2 returns the desert capital's id, and the PoiTier lookup with `PoiTier.values()[0]` returns the pine forest id. The PoiTier lookup with `PoiTier.values()[3]` becomes tier 4 and throws "No capital has mission tier: 4". A tier of 0 throws the same way. A test should pin down that, for every capital, the PoiTier lookup applied to `poiTier(id)` returns `id`, plus the out-of-range rejections.

@@ -1,7 +1,8 @@
 /*
  * Gives each capital of a layout a distinct 1-based tier and assigns each additional city to a
  * capital. of sorts the capitals by biome role ordinal, rejects more capitals than PoiTier has
- * values, and stores their ids in tier order. tier and poiTier look a capital up in that map.
+ * values, and stores their ids in tier order. tier and poiTier look a capital up in that map;
+ * capitalOfTier and capitalOf go the other way and reject tiers that no capital holds.
  * owningCapital picks the capital whose chunk centre is nearest to the city anchor, using the
  * stored layout.
  */
@@ -81,6 +82,21 @@
         return PoiTier.values()[tier(capitalId) - 1];
     }
 
+    /** The capital holding a 1-based tier, the inverse of tier. */
+    public String capitalOfTier(int tier) {
+        if (tier < 1 || tier > capitalTiers.size()) {
+            throw new IllegalArgumentException("No capital has mission tier: " + tier);
+        }
+        // The map keeps tier order, so tier n sits at index n - 1.
+        return capitalsByTier().get(tier - 1);
+    }
+
+    /** The capital holding a PoiTier, the inverse of poiTier. */
+    public String capitalOf(PoiTier poiTier) {
+        Objects.requireNonNull(poiTier, "poi tier");
+        return capitalOfTier(poiTier.ordinal() + 1);
+    }
+
     /** The capital an additional city's missions belong to: the one whose centre is nearest. */
     public String owningCapital(NaturalSettlementLayout city) {
         Objects.requireNonNull(city, "additional city");
